The snapshot uploader settles the same facts more than once. The date folder and the timestamp in an uploaded object's name come from two separate clock readings, so an upload around midnight can land in one day's folder carrying the next day's time. The 15-second timeout is written out twice, and the bucket is named once for sending and again for the public address. Make each of these decided once, and make the upload method easier to read. Apart from the midnight mismatch, names, addresses, timeouts, log text and main-thread delivery must stay as they are, and existing callers must keep working.

The awkwardness here is repetition. `uploadVideo` calls `System.currentTimeMillis()` twice inside one expression, `createOss` spells `15 * 1000` for the connection timeout and again for the socket timeout, and `upload` names `Constans.BUCKET_NAME` with `objectName` when it sends the file and once more when it works out the public address. Each pair is meant to agree, and nothing in the code makes it agree.

The clock is the only pair that can actually differ at run time. Take a device set to UTC, `mDir` as `snap/`, user `42` and name `room`. If the first read gives 1709337599999 and the second 1709337600000, the folder is `20240301` while the file name carries the first millisecond of 2 March: `snap/20240301/42_1709337600000_room.jpg`. Anyone who derives the folder from the timestamp then looks in the wrong day.

With one read kept in a local `now`, the same moment gives `snap/20240301/42_1709337599999_room.jpg`, and folder and time always describe one instant. In the middle of the day nothing about the shape changes: a read of 1709294400000, noon on 1 March, gives `snap/20240301/42_1709294400000_room.jpg`, just as it does today when both reads fall in the same millisecond. The order of the parts, the separators and the `.jpg` ending all stay put. The comment above the expression says there are two separate reads, so it has to change too.

I considered a separate method for building the name, but the expression has a single use in this method and a local variable is enough. I also leave the user id being read at each upload instead of fixing it when the instance is created, because the signed-in user may change during an instance's life and that would be a different behaviour.

For the timeouts, one constant holding `15 * 1000` feeds both setters, so each still receives 15000. The comment on `createOss` repeats the number in prose, which is a third copy that could drift, so it should refer to the constant instead. The retry count of 2 is set in only one place in the code, and I see no gain in naming it.

The larger part is `upload`. Its body is mostly an anonymous callback nested inside the call to `asyncPutObject`, and that callback closes over `oss`, `objectName`, `callBack` and a local handler. Both of its methods already receive the `PutObjectRequest` and ignore it. That request carries the bucket and the object key, so reading them from it gives the address and the log message their values without stating them again. For a key of `snap/20240301/42_1709337599999_room.jpg`, the failure text still starts with `upload snap/20240301/42_1709337599999_room.jpg failed: `.

Once the callback depends only on the client and the caller's `UploadCallBack`, it reads better as a small private static class. `upload` is then a single statement that says what is sent and who handles the answer. Leaving it anonymous and only swapping the arguments would also remove the repetition, but the method would stay as deeply nested as it is now. This does rest on the SDK passing back the request it was given, which is what the typed callback parameters promise; I still want a test to hold it down.

The handler is rebuilt for every upload although it always wraps the main looper. A single static one does the same job. `Looper.getMainLooper()` can be called from any thread, so it does not matter that the class may first be loaded on a background thread. Posting still happens exactly once per SDK answer, and the address is still computed before the post, on whatever thread the SDK uses, so the caller's code receives a finished string.

One consequence of the static handler is that loading the class now touches the Android looper. On a device that is harmless. A plain JVM test would need an environment that supplies a main looper, but any test that reaches `upload` today already needs the same thing.

Callers should not need to change. `OSSUploadPicUtils` uses the static `createOss` and `upload` directly, and `DanmuLayout` builds an instance with `Constans.REPAIR_DIR` and calls `uploadVideo`; all of those signatures keep their parameters and visibility. The new class is private, so it adds nothing others could come to depend on. I also keep the treatment of the two failure exceptions: either may be null, and both are logged as they come.

A test should use a fake `OSS` that records the request and lets the test fire the callback. On success it should check that the address is asked for with the bucket and key of that request, and that `uploadSuccess` arrives once on the main looper. On failure, with each exception null in turn, it should check that only `uploadFailed` arrives. For the name, it is enough to parse the milliseconds out of the recorded key, format them as `yyyyMMdd` through `DateUtils.getDateToString`, and compare that with the folder; the check then holds at any hour, midnight included.

@@ -30,6 +30,10 @@
  */
 public class OSSUploadUtils {
     private static final String TAG = "OSSUploadUtils";
+    // Used for both the connection and the socket timeout of every client createOss builds.
+    private static final int TIMEOUT_MS = 15 * 1000;
+    // Results are handed to the main looper whatever thread the OSS SDK calls back on.
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     /**
      * upload answers each request with exactly one of these two calls, and always posts it to the
@@ -39,6 +43,35 @@
         void uploadSuccess(String urlHttp);
 
         void uploadFailed();
+    }
+
+    /**
+     * Turns the SDK's answer to one request into the matching UploadCallBack call. Bucket and
+     * object name are read from the request handed back, so only upload has to state them.
+     */
+    private static class ResultPoster implements OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+        private final OSS mOss;
+        private final UploadCallBack mCallBack;
+
+        ResultPoster(OSS oss, UploadCallBack callBack) {
+            mOss = oss;
+            mCallBack = callBack;
+        }
+
+        @Override
+        public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+            // The public address is worked out before posting, so mCallBack gets a ready URL.
+            String url = mOss.presignPublicObjectURL(request.getBucketName(), request.getObjectKey());
+            MAIN.post(() -> mCallBack.uploadSuccess(url));
+        }
+
+        @Override
+        public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+            // Either exception may be null depending on whether the client or the service failed;
+            // both are logged as they are.
+            Log.e(TAG, "upload " + request.getObjectKey() + " failed: " + clientException + " " + serviceException);
+            MAIN.post(mCallBack::uploadFailed);
+        }
     }
 
     private final Context mContext;
@@ -56,13 +89,13 @@
 
     /**
      * Package-private so that OSSUploadPicUtils can build its own client. Connection and socket
-     * timeouts are 15000 ms each, and a failed request is retried up to 2 times, so one upload can
+     * timeouts are TIMEOUT_MS each, and a failed request is retried up to 2 times, so one upload can
      * last several timeouts before uploadFailed.
      */
     static OSS createOss(Context context) {
         ClientConfiguration conf = new ClientConfiguration();
-        conf.setConnectionTimeout(15 * 1000);
-        conf.setSocketTimeout(15 * 1000);
+        conf.setConnectionTimeout(TIMEOUT_MS);
+        conf.setSocketTimeout(TIMEOUT_MS);
         conf.setMaxErrorRetry(2);
         return new OSSClient(context, Constans.OSS_ENDPOINT, UserServerAPI.ossProviderToken(context), conf);
     }
@@ -70,32 +103,15 @@
     public void uploadVideo(String localPath, String name, UploadCallBack callBack) {
         // The name always ends in ".jpg", whatever file localPath holds. Example: mDir "snap/",
         // user "42", name "room" gives snap/<yyyyMMdd>/42_<millis>_room.jpg; the date folder and
-        // the millis come from two separate clock reads.
-        String objectName = mDir + DateUtils.getDateToString(System.currentTimeMillis(), "yyyyMMdd") + "/"
-                + UserUtils.getUserId(mContext) + "_" + System.currentTimeMillis() + "_" + name + ".jpg";
+        // the millis come from the same clock read, so they always agree on the day.
+        long now = System.currentTimeMillis();
+        String objectName = mDir + DateUtils.getDateToString(now, "yyyyMMdd") + "/"
+                + UserUtils.getUserId(mContext) + "_" + now + "_" + name + ".jpg";
         upload(mOss, objectName, localPath, callBack);
     }
 
     static void upload(OSS oss, String objectName, String localPath, UploadCallBack callBack) {
-        // Results are handed to the main looper whatever thread the OSS SDK calls back on.
-        Handler main = new Handler(Looper.getMainLooper());
         oss.asyncPutObject(new PutObjectRequest(Constans.BUCKET_NAME, objectName, localPath),
-                new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-                    @Override
-                    public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                        // The public address is worked out from bucket and object name before
-                        // posting, so callBack gets a ready URL.
-                        String url = oss.presignPublicObjectURL(Constans.BUCKET_NAME, objectName);
-                        main.post(() -> callBack.uploadSuccess(url));
-                    }
-
-                    @Override
-                    public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                        // Either exception may be null depending on whether the client or the
-                        // service failed; both are logged as they are.
-                        Log.e(TAG, "upload " + objectName + " failed: " + clientException + " " + serviceException);
-                        main.post(callBack::uploadFailed);
-                    }
-                });
+                new ResultPoster(oss, callBack));
     }
 }
